The shared course in a share tip carries its current and old price only as doubles, and the comment there tells every caller to format them before showing them. A whole price turned into text reads 199.0, and nothing says whether the course is reduced or by how much. We want the course to give both prices as clean text without a currency sign, to say whether it is discounted, and to give the amount saved and the whole percentage off, rounded down. The existing price getters and setters must keep working as they do.

The shared course keeps nowPrice and oldPrice as plain doubles, and the comment above them hands the rest to the caller: format the values before showing them. That is an instruction without any help behind it. Each screen that shows the tip has to invent its own rounding and its own idea of what counts as a reduction, although both prices sit side by side in this one object.

The weakness shows up with ordinary prices. If nowPrice is 199.0 and a caller simply joins it to a string, Java writes "199.0", which is not how a price is written. If nowPrice is 19.9 the same code gives "19.9", which looks fine, so the mistake is easy to miss when only one course is tried. A price of ten million or more would even come out in exponent form.

The second gap is the relation between the two prices. A tip that recommends a course probably wants to strike out the old price only when it is really higher, and perhaps to say how much is saved. Today a caller compares and subtracts doubles for that. Subtraction is where doubles go wrong: 0.3 minus 0.1 gives 0.19999999999999998, and that text can reach a label as it is.

I want this in the course bean itself and not in a widget. The dialog that shows the tip takes the DataBean and pulls the course out of it, and the main activity reads the same course object, so the bean is the one place both already hold. Formatting in the dialog would solve one screen and leave the comment's instruction standing for the next one.

The obvious alternative is to turn the fields themselves into BigDecimal or String. I reject that because setNowPrice and setOldPrice take doubles, getOldPrice returns one, and the fields are probably filled straight from the server's answer. Changing their type would touch every reader and the mapping for no gain. Leaving the doubles in place and working out the display values from them keeps the stored shape exactly as it is.

Everything goes through one conversion: BigDecimal.valueOf, then a scale of two with HALF_UP. I choose valueOf over the BigDecimal constructor because valueOf starts from the short decimal form of the double, so 19.9 becomes 19.90 and not the long binary expansion. I also prefer this to String.format, whose result depends on the default locale and which would print "199.00" or need a second step to drop the zeros.

For the text I strip trailing zeros and use toPlainString. The plain form matters, because stripping 100.00 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100". Zero needs its own branch: older runtimes leave 0.00 unstripped, and an Android app may well run on one, so a zero amount answers "0" directly.

Taking one course through it: nowPrice 199.9 and oldPrice 299.0. Under the present lines a caller gets the two doubles, and joining the old one to a string gives "299.0". With the new methods formatNowPrice gives "199.9", formatOldPrice gives "299", hasDiscount is true, formatSavedAmount gives "99.1", and discountPercent gives 33, since 99.10 of 299.00 is a little over 33 percent.

A second course shows why the comparison works on rounded prices. With nowPrice 19.999 and oldPrice 20.0, a raw comparison of the doubles says the course is cheaper, yet both would be shown as "20". Striking out "20" next to "20" looks broken. After rounding, both amounts are 20.00, hasDiscount is false, the saved amount is "0" and the percentage is 0. What the user reads and what the flag says therefore always agree.

The percentage is rounded down on purpose. A reduction of 33.9 percent announced as 34 promises slightly more than the course gives, while 33 never does. The price of that choice is that a tiny reduction, say from 1000 to 999, has hasDiscount true and a percentage of 0. The method comment has to say so, because a caller who shows a badge should look at the percentage and not only at the flag.

Unset prices are the delicate case. The header already states that numbers are 0 when unset, so an oldPrice that never arrived is 0 and cannot exceed a current price of zero or more, which gives no discount. A nowPrice of 0 beside a real oldPrice counts as free and yields 100. The bean cannot tell a free course from a missing current price, and I would sooner write that down next to the fields than guess. A negative current price makes no sense as an offer, so hasDiscount refuses it, which also keeps the percentage within 0 to 100 and the divisor above zero.

I avoid get and is prefixes for the new methods. Some JSON converters treat such methods as properties when they write an object, and these values are worked out, not part of the answer. With names starting with format, has and discount, the object looks the same to such a converter as it does now. The two constants are static, so they are not state of a course either. Nothing is stored, so a later setter call is reflected the next time a text is asked for.

Two comments need attention along with the code. The one over the price fields stops being right once the bean formats the values itself, so it should point at the format methods and explain the ambiguity of 0. The header should tell readers that the course getters still hand out raw doubles while the text and the comparison live in other methods. No currency sign goes into the text, because nothing in these fields says which currency applies, and the caller's layout probably adds one already.

A test should pin the texts for 199.0, 19.9, 100.0 and 0.0, since those cover the dropped zero, the kept decimal, the exponent trap and the zero branch. It should pin the discount for 199.9 against 299.0, for equal prices, for a current price above the old one, for 19.999 against 20.0, for an unset old price and for a free course. The 1000 to 999 case deserves its own check, so that nobody later changes the rounding without noticing. NaN or infinite doubles make valueOf throw a NumberFormatException; strict JSON has no way to write them, so I leave that as it falls.

@@ -3,9 +3,13 @@
  * sharing user and the shared course. Unlike answers wrapped in Result, success and data sit at
  * the top level, so callers read isSuccess and getData directly. Nothing links success to data: a
  * false success can still come with data, and a true one with null data, so check both. Unset
- * objects are null, numbers are 0 and flags are false.
+ * objects are null, numbers are 0 and flags are false. The course getters hand out prices as raw
+ * doubles; its format methods give prices as text, and its discount methods compare the two.
  */
 package cn.gartebex.yoga.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Answer of the home share tip (not wrapped in Result).
@@ -126,8 +130,18 @@
 
         /**
          * The shared course.
+         * <p>
+         * Price texts and discount values are worked out on each call, so they follow the setters.
+         * All of them round both prices to PRICE_SCALE first, so a discount is only reported when
+         * the two price texts differ as well.
          */
         public static class ExclusiveCourseInfoBean {
+
+            /**
+             * Decimal places kept when a price is shown or compared.
+             */
+            private static final int PRICE_SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             /**
              * The key field here is courseId, while TeacherCourseData uses id for the same role.
@@ -140,8 +154,9 @@
             private int courseLength;
             private int studyNum;
             /**
-             * Same price pair as in TeacherCourseData, held as doubles, so format the values
-             * before showing them.
+             * Same price pair as in TeacherCourseData, held as doubles. A whole price would print
+             * as 199.0, so show formatNowPrice and formatOldPrice instead of the raw values. An
+             * unset price is 0 and cannot be told from a free course.
              */
             private double nowPrice;
             private double oldPrice;
@@ -210,6 +225,14 @@
                 this.nowPrice = nowPrice;
             }
 
+            /**
+             * The current price as plain text without a currency sign, with at most two decimals
+             * and no trailing zeros: 199.0 gives "199" and 19.9 gives "19.9".
+             */
+            public String formatNowPrice() {
+                return toPriceText(toAmount(nowPrice));
+            }
+
             public double getOldPrice() {
                 return oldPrice;
             }
@@ -217,6 +240,62 @@
             public void setOldPrice(double oldPrice) {
                 this.oldPrice = oldPrice;
             }
+
+            /**
+             * The old price as text, in the same form as formatNowPrice.
+             */
+            public String formatOldPrice() {
+                return toPriceText(toAmount(oldPrice));
+            }
+
+            /**
+             * True when the current price is below the old one. An unset old price is no discount,
+             * a current price of 0 counts as free, and a negative one is never a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal now = toAmount(nowPrice);
+                return now.signum() >= 0 && toAmount(oldPrice).compareTo(now) > 0;
+            }
+
+            /**
+             * The difference between old and current price as text, "0" without a discount.
+             */
+            public String formatSavedAmount() {
+                return toPriceText(savedAmount());
+            }
+
+            /**
+             * The discount in whole percent of the old price, from 0 to 100. It is rounded down so
+             * that it never promises too much; a discount below one percent therefore gives 0
+             * although hasDiscount is true.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return savedAmount().multiply(HUNDRED)
+                        .divide(toAmount(oldPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return toAmount(oldPrice).subtract(toAmount(nowPrice));
+            }
+
+            private static BigDecimal toAmount(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static String toPriceText(BigDecimal amount) {
+                // Older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
